While iv_scale is dragged, the sticker should grow, shrink and turn around one fixed centre. The handler does not hold that centre, though. On every touch event it works the centre out again from the sticker's current position and width, and it looks up the parent's screen position again. The width only updates after the next layout, so two moves in a row can be measured from different centres and the sticker slides away from where it was. The centre should be taken once, when the gesture starts, and used for the whole gesture. This also makes the handler shorter and easier to follow.

The scale handle's listener starts every event the same way. It computes centerX and centerY from getX, getY, getWidth and getHeight. It casts the parent to a View and asks for its screen location. It turns the raw finger position into the parent's coordinates, then derives distance and angle from that centre. Only after all of that does it check the action. On ACTION_DOWN it records startDistance, startAngle, startSize and startRotation. On ACTION_MOVE it computes a new side, calls setX and setY around centerX and centerY, writes the side into the layout params, rotates, and calls requestLayout. Any other action pays for the same work and then discards it.

The weak point is how the centre is read. The comment on the move branch says the sticker stays centred while it grows or shrinks. That only holds if the centre read on the next event matches the one used on this event. setX moves the view at once, but getWidth keeps the old value until the requested layout runs. Take density 2 and a 320 pixel sticker at x 100, y 100 in a parent whose screen origin is (0, 200). The centre is (260, 260) in the parent and (260, 460) on the screen. A down at raw (460, 460) gives distance 200. A move to raw (560, 460) gives distance 300, so the side is 480 and setX(20). If another move at raw (580, 460) arrives before layout, the present code reads getX as 20 and getWidth as 320. The centre comes out at 180. The distance is about 408, the side 652, and setX(-146). The sticker has jumped left and grown too much. Input is usually batched once per frame, so this is probably uncommon, but nothing in the listener prevents it.

I want to capture the pivot once, inside the ACTION_DOWN branch, and keep it in fields beside startDistance and the other start values. Two pairs are needed. centerX and centerY are in the parent's coordinates, because setX and setY work in that space. centerRawX and centerRawY are the same point on the screen, found by adding the parent's screen location. Raw touch coordinates can then be compared with it directly. The present code subtracts the parent origin from the finger and then subtracts the centre. Subtracting the screen centre in one step is the same arithmetic, so at the moment of the down event the values match, apart from float rounding.

With the centre fixed, the finger's distance and angle become two small private methods, distance(MotionEvent) and angle(MotionEvent), measured from centerRawX and centerRawY. The down branch uses them to set startDistance, still clamped with Math.max to at least 1, and startAngle. The move branch uses them for the size ratio and the rotation change. The getLocationOnScreen call and the parent cast move into the down branch, so later events in the gesture no longer cast or query the parent at all.

I considered keeping the per-event recomputation and using the layout params width instead of getWidth, since the params are written at once. That fixes the stale width but leaves the handler re-deriving something the gesture is meant to hold still, and it would still look up the parent's screen position on every move. Fixing the centre at the start matches the intent the comments already describe. I also considered moving the whole body out of the anonymous class into a method. It would shift every line for no gain in clarity, so the listener stays where it is and only its arithmetic changes.

With the new lines, the same example runs as follows. The down at raw (460, 460) stores centre (260, 260) and raw centre (260, 460), with startDistance 200 and startAngle 0. The move to (560, 460) again gives side 480 and setX(20). The next move to (580, 460) is measured from 260, whatever the width reads. The distance is 320, the side 512, and setX(4), so the sticker stays centred on 260. Angles work the same way. A finger that moves from raw (460, 460) to (260, 660) changes the angle by 90 degrees and turns the sticker a quarter turn, as before.

One change is visible to callers. If the parent itself moves on the screen during a resize gesture, the present code follows it on every event. The new code keeps the screen centre taken at the down event. The parent is probably a fixed photo area, so this should not matter. A gesture that has no down event would see zero-valued fields, and startDistance would already be zero in the present code, so the handler still relies on the down event arriving first as it does now.

Nothing else in the class relies on these locals. The drag in onTouchEvent keeps its own lastX and lastY, and the handle creation and onAttachedToWindow are untouched. The public handle fields keep their names, so the screens that hide iv_scale and the test that loops over the three handles still compile and behave the same. The header comment about the iv_scale listener needs a small correction so that it says the pivot is the centre the frame had when the gesture began. The comment on the move branch needs the same change.

A test should send a down and then two moves without running layout between them. It should check that getX plus half the last side written to the layout params equals the centre at the down event, and it should use the numbers above. A second case should start the touch exactly at the centre. It should check that the clamp keeps startDistance at 1 and that the side never drops below twice the handle size.

The change is limited to the fields, the scale listener, the two measuring helpers placed next to the handle builder, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a square frame SIZE_DP wide holding a border, the main view inset by half
  * a handle, and three corner handles drawn over them. Touches on the body drag the frame within
- * its parent. The iv_scale listener resizes the frame around its centre and turns it, while
+ * its parent. The iv_scale listener resizes the frame around the centre it had when the gesture
+ * began and turns it, while
  * iv_flip and iv_delete act on the main view and the parent. The parent must be a ViewGroup, which
  * the delete listener and onAttachedToWindow cast to.
  */
@@ -32,6 +33,11 @@
      */
     private final int handle;
     private float lastX, lastY;
+    /**
+     * Centre of the sticker while iv_scale is dragged, fixed when that gesture starts: in the
+     * parent's coordinates for placing the sticker, and on the screen for measuring the finger.
+     */
+    private float centerX, centerY, centerRawX, centerRawY;
     private double startDistance, startAngle;
     private int startSize;
     private float startRotation;
@@ -79,37 +85,39 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Size and turn follow the finger's distance and angle from the sticker's centre.
-                float centerX = getX() + getWidth() / 2f, centerY = getY() + getHeight() / 2f;
-                int[] parent = new int[2];
-                ((View) getParent()).getLocationOnScreen(parent);
-                // Raw screen coordinates minus the parent's screen position put the finger in the
-                // parent's coordinates, the same space as getX and getY, so the maths holds while
-                // the handle itself moves and turns.
-                float x = event.getRawX() - parent[0], y = event.getRawY() - parent[1];
-                double distance = Math.hypot(x - centerX, y - centerY);
-                double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                // Size and turn follow the finger's distance and angle from the sticker's centre,
+                // which is fixed when the gesture starts and stays put while the sticker grows,
+                // shrinks and turns around it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int[] parent = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parent);
+                    // The centre in the parent's coordinates, the same space as getX and getY.
+                    centerX = getX() + getWidth() / 2f;
+                    centerY = getY() + getHeight() / 2f;
+                    // The same centre on the screen, where raw touch coordinates live, so the
+                    // maths holds while the handle itself moves and turns.
+                    centerRawX = parent[0] + centerX;
+                    centerRawY = parent[1] + centerY;
                     // Kept at least 1 so that the ratio below never divides by zero when the touch
                     // starts at the centre.
-                    startDistance = Math.max(distance, 1);
-                    startAngle = angle;
+                    startDistance = Math.max(distance(event), 1);
+                    startAngle = angle(event);
                     startSize = getWidth();
                     startRotation = getRotation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The new side follows the distance ratio: starting from 320 at distance 200,
                     // a finger at distance 300 gives 480. The side never drops below two handles
                     // (112 pixels at density 2), so the handles cannot overlap.
-                    int size = Math.max(2 * handle, (int) (startSize * distance / startDistance));
-                    // Setting X and Y around the same centre keeps the sticker centred while it
-                    // grows or shrinks.
+                    int size = Math.max(2 * handle, (int) (startSize * distance(event) / startDistance));
+                    // Setting X and Y around the centre fixed at the start keeps the sticker
+                    // centred while it grows or shrinks, even before the new width is laid out.
                     setX(centerX - size / 2f);
                     setY(centerY - size / 2f);
                     getLayoutParams().width = size;
                     getLayoutParams().height = size;
                     // Rotation adds the finger's change in angle, so moving the finger a quarter
                     // turn around the centre turns the sticker 90 degrees.
-                    setRotation((float) (startRotation + angle - startAngle));
+                    setRotation((float) (startRotation + angle(event) - startAngle));
                     requestLayout();
                 }
                 // Returning true keeps the move events of this gesture coming to the handle.
@@ -146,6 +154,16 @@
         return view;
     }
 
+    /** Distance in pixels from the centre fixed by the iv_scale gesture to the finger. */
+    private double distance(MotionEvent event) {
+        return Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
+    }
+
+    /** Angle in degrees of the finger around the centre fixed by the iv_scale gesture. */
+    private double angle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
